In mode 0, the booking list is cut short as soon as one entry in the server's reply has a start or end date that is missing or cannot be read. Every booking after that entry disappears, with no sign to the user that anything is missing, and if the bad entry comes first the list is empty. Leave out only the entry with the unusable date and keep listing the others, in the same order and within the same twelve-hour limit on the start time. People need to find their valid bookings whatever else the reply contains.

In mode 0, `listAt` fetches the "data" array and turns each object into a placemark. Both dates of an entry are parsed directly in the loop body with `dateFormat.parse`, which throws a `ParseException` when the text does not match "yyyy/M/d HH:mm:ss". The only handler that can take it is the general `catch (Exception exception)` after the loop. By the time it runs, the loop is over, and the method returns whatever `arrayList` holds so far.

So the cause is where the failure is caught, not the parsing itself. A problem that belongs to one entry is handled at the level of the whole reply. It does not even need a garbled date: `optString("EndDate")` gives an empty string when the field is absent, and an empty string does not parse either. The result depends on the position of the bad entry, which makes it confusing: last in the array it costs nothing else, first in the array it costs everything.

Take a reply read at 09:00 on 3 May 2024, so that the limit on the start is 21:00. Entry A runs from "2024/5/3 10:00:00" to "2024/5/3 12:00:00", entry B starts at 11:00 but has no EndDate, and entry C runs from 14:00 to 15:00. Today A is added, B throws, and the method returns only A. With the new code B gives nothing and the loop goes on, so A and C come back in that order. If B stands first, today's result is an empty list, while the new one is again A and C.

I want the `ParseException` caught per entry. A bare try block in the loop would do it, but the body already mixes field reading, date parsing, the time limit and placemark creation, and nesting another level there makes it harder to follow. I prefer to move the work for one entry into a private method, `readBooking`, which returns the placemark or null. The loop then only skips non-object entries, calls it and adds what is not null.

Inside that method I catch `ParseException` and nothing broader. A date that does not match the pattern is an expected flaw in the data, and skipping the entry is the right answer to it. Anything else that goes wrong while a placemark is being built would be a fault of a different kind, and it should keep going to the outer handler as it does now. `HttpException` also keeps its own catch with `onSignOut(null)`, since a request that fails is a matter for the whole listing.

There is a choice to make when the start is readable and only the end is not. I could list the booking with a zero or guessed end time, but the end time is passed straight to `CreateCommunautoVehicle`, and an invented value would probably show up as a wrong or already expired reservation. Leaving the entry out is more honest. It also loses nothing compared with today, because such an entry is never added now either.

The time limit must not shift while it moves. The present test adds an entry when `l7 < l5`, so a start exactly 43200000 milliseconds after the current time is not listed. In the new method the test is turned round to `startTime >= startLimit` with an early null, which treats that same instant the same way. A booking that has already begun still passes, since only the start is bounded. Latitude and longitude still fall back to 0.0, and the reservation id is still read with `optString`.

The same `dateFormat` object is passed to every call. That is fine after a failed parse, because each parse starts afresh from its own text, and the object stays local to one `listAt` call, so no threading question arises. The limit is likewise computed once before the loop and handed in, so all entries of a reply are measured against the same moment.

Two comments need care. The one above the request should say that entries with unreadable dates are skipped, and the one in the general catch, about entries read so far being returned, describes mainly the case that no longer gets there. I reword it to name what still does: a failed request or an unreadable reply. The only import needed is `java.text.ParseException`. The signature of `listAt` stays as it is, so callers have nothing to adapt.

A test should feed a reply with a bad entry in first, middle and last position and check that the valid ones come back in order each time. It should cover a missing StartDate, a missing EndDate and a text that is not a date. One case should place a start well inside the limit and another well beyond it, to pin down that the filter still works. A reply in which every date is bad should give an empty list without signing the user out.

@@ -32,6 +32,7 @@
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -285,8 +286,9 @@
         ArrayList arrayList = new ArrayList<>();
         HttpRequest2 httpRequest2 = this.service.createRequest();
         try {
-            // Mode 0 reads the "data" array from a GET to LIST_URL. It parses StartDate and
-            // EndDate with the pattern below in the default time zone.
+            // Mode 0 reads the "data" array from a GET to LIST_URL. StartDate and EndDate follow
+            // the pattern below in the default time zone. An entry whose dates do not match it is
+            // skipped, and the entries after it are still read.
             JSONArray jSONArray = httpRequest2.send(CommunautoUrls.LIST_URL, null, BaseOnlineSource.Method.GET).getJson().optJSONArray("data");
             DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
             if (jSONArray != null) {
@@ -294,21 +296,11 @@
                 long l5 = System.currentTimeMillis() + 43200000L;
                 for (int i5 = 0; i5 < jSONArray.length(); ++i5) {
                     JSONObject jSONObject = jSONArray.optJSONObject(i5);
-                    // Non-object entries are skipped, and missing coordinates default to 0.0.
+                    // Non-object entries are skipped, as are those readBooking turns down.
                     if (jSONObject == null) continue;
-                    double d5 = jSONObject.optDouble("Latitude", 0.0);
-                    double d6 = jSONObject.optDouble("Longitude", 0.0);
-                    String string2 = jSONObject.optString("ReservationID");
-                    // An unparseable date throws a ParseException, which is caught below and stops
-                    // the loop.
-                    long l7 = dateFormat.parse(jSONObject.optString("StartDate")).getTime();
-                    long l6 = dateFormat.parse(jSONObject.optString("EndDate")).getTime();
-                    // Only the start time is bounded, so a booking that has already begun also
-                    // passes. With the time now at T, a start at T+11h is kept and one at T+13h is
-                    // dropped. Each kept entry becomes a placemark with n5, its coordinates,
-                    // reservation id and end time.
-                    if (l7 < l5) {
-                        arrayList.add(MapLayerPlacemark.CreateCommunautoVehicle(this.getActivity(), n5, d5, d6, string2, l6));
+                    MapLayerPlacemark booking = this.readBooking(jSONObject, dateFormat, l5, n5);
+                    if (booking != null) {
+                        arrayList.add(booking);
                     }
                 }
             }
@@ -317,7 +309,8 @@
             this.onSignOut(null);
         }
         catch (Exception exception) {
-            // entries read so far are still returned
+            // A failed request or an unreadable reply ends up here. Entries with bad dates do not,
+            // because readBooking skips them one by one.
         }
         return arrayList;
     }
@@ -416,6 +409,33 @@
     }
 
     /**
+     * Turns one entry of the mode-0 booking list into a placemark with n5, its coordinates,
+     * reservation id and end time. Returns null if either date cannot be read or if the booking
+     * does not start before startLimit.
+     */
+    private MapLayerPlacemark readBooking(JSONObject jSONObject, DateFormat dateFormat, long startLimit, int n5) {
+        long startTime;
+        long endTime;
+        try {
+            startTime = dateFormat.parse(jSONObject.optString("StartDate")).getTime();
+            endTime = dateFormat.parse(jSONObject.optString("EndDate")).getTime();
+        }
+        catch (ParseException parseException) {
+            // a missing or malformed date only costs this entry, not the rest of the list
+            return null;
+        }
+        // Only the start time is bounded, so a booking that has already begun also passes. With
+        // the time now at T and the limit at T+12h, a start at T+11h is kept and one at T+13h is
+        // dropped.
+        if (startTime >= startLimit) return null;
+        // Missing coordinates default to 0.0.
+        double d5 = jSONObject.optDouble("Latitude", 0.0);
+        double d6 = jSONObject.optDouble("Longitude", 0.0);
+        String string2 = jSONObject.optString("ReservationID");
+        return MapLayerPlacemark.CreateCommunautoVehicle(this.getActivity(), n5, d5, d6, string2, endTime);
+    }
+
+    /**
      * Mode 0 maps to 1 and any other mode to 2. This code is passed to the service calls and to
      * the sign-in dialog.
      */
